On the time record page, a user can pick call, dispatch, scene-arrival and scene-departure times that contradict each other, and the choice is saved without comment. Warn the user right after such a choice so mistakes are noticed early, but still save the time.

When a time is chosen, the picker callback goes through a `when` on the field number `i`. The branch for 7 writes `getTime(time)` into `die_time`, reposts `timeInfo` and calls `saveTimeDetail(7)`, and the branches for the other fields probably follow the same pattern. After the `when` the callback simply ends, so nothing in it compares the chosen time with the times around it. A mistyped hour in one of the on-scene steps therefore goes straight to the save call with no hint to the user.

I want the check at the end of this callback, because there the bean already holds the new value and the user has just made the choice. The `timeInfo` observer is the other candidate, but it also runs when a record is loaded or reposted, so a toast there would appear without any user action and could repeat. I warn and do not block, since a crew may correct several times one after another and pass through an inconsistent state on the way. The save call therefore stays ahead of the check. Field numbers 2 to 5 trigger it. Onset stays out because it can be picked as a date without minutes, and a comparison by the minute would mislead. Hospital arrival and death also stay out; leave-scene against arrive-hospital probably already has its own error flag, which I should confirm.

Suppose the scene-arrival time is 10:20 and the user picks 10:05 on the same day for leaving the scene. Today 10:05 is saved silently. With the check, the stamps for 10:20 and 10:05 form a descending pair, so the time is still saved and a toast asks the user to verify the order. If the user picks 10:35 instead, no pair descends and no toast appears.

Empty fields have to be dropped before the comparison, so that a dispatch time is compared directly with a departure time when the arrival is missing. A stamp that does not convert to a number is skipped too, and equal times are accepted because only a strictly greater earlier step counts. Tests should pin down the descending pair, equal times, a gap in the middle, and that choosing a death time never raises this toast. `NewPatientInfoActivity` and `TurnoverEventActivity` only construct the fragment with its two arguments, so neither needs to change.

@@ -326,6 +326,9 @@
                                 viewModel.saveTimeDetail(7)
                             }
                         }
+                        if (i in 2..5) {
+                            warnIfOutOfOrder(it)
+                        }
                     }
                 }, onCancel = {}, onDelete = {})
     }
@@ -347,6 +350,21 @@
             }, onCancel = {}, onDelete = {})
     }
 
+    /**
+     * Shows a toast when the call, dispatch, scene arrival and scene departure times do not follow
+     * each other. Empty times are skipped and equal times are accepted; nothing is changed or
+     * blocked.
+     */
+    private fun warnIfOutOfOrder(timeBean: TimeBean) {
+        val info = timeBean.time_info
+        val stamps = listOf(info.emergency_call_time, info.start_time, info.arrive_scene_time, info.leave_scene_time)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { dateToStamp3(it)?.toLongOrNull() }
+        if (stamps.zipWithNext().any { (earlier, later) -> earlier > later }) {
+            showToast("呼叫、出车、到达现场、离开现场的时间顺序有误，请核对")
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         StatService.onPageEnd(context, "时刻记录")
